A connect request whose third parameter is not an options object, or whose object encoding is numeric but not a Double, or is not a number at all, currently aborts with a ClassCastException instead of being handled. Such a third parameter should count as no options, so the client gets the ordinary rejection. Any numeric encoding should be honoured, and an unusable one logged and treated as 0.

Two casts in connect trust the peer more than they should. The value at params index 2 is cast to AMFDataObj before getType() is compared with 3, so the type test can only ever filter values that already are an AMFDataObj. The comment beside that test says other types leave appName at its initial value and the connect is rejected, but for a plain string or number the cast throws first. Index 2 comes from the client, and RequestProcessFunctions calls connect directly with those params, so the exception goes up to that caller and the client probably never receives a reply.

The object encoding has the same shape of problem. The try around the assignment to objectEncodingDouble exists to cope with a bad value, falling back to 0, but the only bad value it can catch is null, through unboxing. A value of any other type fails on the Double cast above the try. That is harsher than it needs to be for an Integer, which carries a perfectly usable number.

For the options I test with instanceof and leave optParms null when the value is something else, then require it to be non-null as well as type 3. Comparing the type first and casting afterwards would also work, but it relies on type 3 always meaning AMFDataObj, whereas instanceof guards the cast itself. I don't want to wrap the whole option block in a catch, because that would hide unrelated failures and could leave the options half applied. For the encoding I hold the raw value as an Object and move the conversion inside the existing try, going through Number. The current error path then covers wrong types as well as null, and I don't need a second fallback. I don't parse numeric strings, since that would be guessing at what the client meant.

Take a third parameter that is the string "live". Today the cast throws; with the new code optParms is null, the option block is skipped, and the connect proceeds to the rejection described in the comment. Take an encoding of Integer 3: today it throws, and afterwards objectEncodingDouble is 3.0. An encoding sent as the string "3" also throws today; afterwards the cast to Number fails inside the try and the value stays 0. A Double 3.0 gives 3.0 either way, and null still ends in the catch with 0. A null entry at index 2, which today passes the cast and then fails on getType(), is skipped as well.

The method comment lists an AMFDataObj at index 2 as a precondition, which stops being true, so it has to describe the new handling. Tests should pin down that a non-object third parameter produces a rejection rather than an exception, that an object of type 3 is still read, and that Double, Integer, string and null encodings give 3.0, 3.0, 0 and 0 for the inputs above. The other preconditions, a Client instance and a Double transaction id, stay as they are.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Preconditions: client must be a Client, and params index 1 must hold a Double transaction
-	 * id. When there are three or more params, index 2 must be an AMFDataObj. Replies are appended
+	 * id. When there are three or more params, index 2 should be an AMFDataObj; any other value is
+	 * treated as if no options were sent, so the connect is rejected. Replies are appended
 	 * to the client's ResponseFunctions rather than returned, and the method can end the JVM if a
 	 * derived byte array fails to match.
 	 */
@@ -98,13 +99,16 @@
 			String uri="";
 			uri = "";
 			String pageUrl="";
-			// The cast runs before the type test, so a non-object value at index 2 throws a
-			// ClassCastException instead of being skipped.
-			AMFDataObj optParms = (AMFDataObj)params.get(2);
-			
-			// Only type 3 values are read. For any other type appName stays at its initial value,
-			// no application is found, and the connect is rejected.
-			if(optParms.getType()==3)
+			// The value at index 2 comes from the client, so it is cast only when it really is an
+			// object. For anything else optParms stays null and the options are skipped.
+			Object optValue = params.get(2);
+			AMFDataObj optParms = null;
+			if (optValue instanceof AMFDataObj)
+				optParms = (AMFDataObj)optValue;
+			
+			// Only type 3 objects are read. For any other value appName stays at its initial
+			// value, no application is found, and the connect is rejected.
+			if(optParms != null && optParms.getType()==3)
 			{
 				// Listeners are notified before any option is read, so they receive the parameters
 				// untouched.
@@ -147,16 +151,17 @@
 				}
 				if (optParms.containsKey(Base64.insert("", 21*(19)))) //$NON-NLS-1$
 				{
-					// The Double cast sits outside the try, so a value of another type throws a
-					// ClassCastException from connect itself.
-					Double objectEncoding = (Double)optParms.get(Base64.insert("", (-7)-(-19))).getValue(); //$NON-NLS-1$
+					// Kept as a plain Object here, so that a value of an unexpected type fails
+					// inside the try below and not in connect itself.
+					Object objectEncoding = optParms.get(Base64.insert("", (-7)-(-19))).getValue(); //$NON-NLS-1$
 					
 					double objectEncodingDouble = 0;
 					try
 					{
-						// Unboxing a null Double throws a NullPointerException. The catch logs it
-						// and leaves 0 as the encoding.
-						objectEncodingDouble = objectEncoding;
+						// Any numeric type is accepted. A null value throws a NullPointerException
+						// and a non-numeric one a ClassCastException. The catch logs either and
+						// leaves 0 as the encoding.
+						objectEncodingDouble = ((Number)objectEncoding).doubleValue();
 					}
 					catch(Exception e)
 					{
